Tidy how PDFPasswordDialog builds its dialog. The OK handler looks up the same password field twice, the two button handlers are written in different styles, and the layout inflater is fetched through a second activity lookup although the activity is already at hand. This makes a short method harder to read and change safely. Behaviour must stay exactly as it is, including an empty password closing the dialog without a callback.

Inside the activity?.let block, onCreateDialog already has a non-null activity as it, and uses it for AlertDialog.Builder. It then calls requireActivity() to get the layoutInflater, which asks the fragment again for the same activity. The OK handler calls view.findViewById<EditText>(R.id.etPdfPassword) once to check the length and once more to read the text. The Cancel handler spells out DialogInterface.OnClickListener, while the OK handler passes a plain trailing lambda for the same listener type. None of this is a fault in behaviour, but a change to the password field has to be made in two expressions, and the two buttons look more different than they are.

I look up the field once, next to the title lookup, and keep it in passwordField. The handler still has to read the text at click time, because nothing has been typed when the dialog is built. So only the view is captured early, and its text is copied into password inside the lambda. The emptiness check and the callback then work on the same string. Calling toString() before the check gives the same answer as checking the Editable's length, since both hold the same characters.

If the user types "abc" and presses OK, the present lines find a length of 3 and pass "abc" to dialogPositiveButtonClicked; the new lines read "abc" into password, find it non-empty and pass the same value. With an empty field, the present length check fails and no callback is made, and password.isNotEmpty() is false for "" in the same way. A single space still counts as a password in both versions, so I use isNotEmpty and not isNotBlank. The comment above the builder about the empty field therefore stays true.

For the builder, I chain from AlertDialog.Builder(it) through create(), so the local builder and inflater variables are no longer needed. I considered turning the let block into an early exit, but the closing throw already gives the right IllegalStateException message, and replacing it with requireActivity() would change that text. Writing Cancel as a trailing lambda leaves the DialogInterface import without a use, so it goes too. The Cancel handler keeps its order: the listener is told first, then dialog?.cancel() runs. Both handlers still read the fragment's dialog property when clicked, so the listener receives the same Dialog? as today.

FilePreview_Activity creates this dialog and implements PDFPasswordDialogListener, so the constructor and both callback signatures must not move, and nothing here touches them. A useful test would show the dialog with a fake listener and press OK with "abc" and with an empty field, expecting one callback carrying "abc" and then none. It would also press Cancel and expect one negative callback with the dialog closed afterwards.

@@ -1,7 +1,6 @@
 package com.oblalin.aurora.zeus.views
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.EditText
 
@@ -38,29 +37,25 @@
             listener = (parentFragment ?: activity) as PDFPasswordDialogListener
         }
         return activity?.let {
-            val builder = AlertDialog.Builder(it)
-            // Get the layout inflater
-            val inflater = requireActivity().layoutInflater
-            val view= inflater.inflate(R.layout.pdf_password_dialog,null)
+            val view = it.layoutInflater.inflate(R.layout.pdf_password_dialog, null)
             view.findViewById<CustomTextView_Semibold>(R.id.tvtitle).setText(title)
+            val passwordField = view.findViewById<EditText>(R.id.etPdfPassword)
             // OK passes the typed password to the listener only when the field is non-empty.
             // AlertDialog dismisses itself after either button, so an empty field closes the
             // dialog with no callback.
-            builder.setView(view)
-                .setPositiveButton(R.string.common_ok
-                ) { _, _ ->
-                    if (view.findViewById<EditText>(R.id.etPdfPassword).text.length>0){
-                        listener.dialogPositiveButtonClicked(view.findViewById<EditText>(R.id.etPdfPassword).text.toString(),dialog)
+            AlertDialog.Builder(it)
+                .setView(view)
+                .setPositiveButton(R.string.common_ok) { _, _ ->
+                    val password = passwordField.text.toString()
+                    if (password.isNotEmpty()) {
+                        listener.dialogPositiveButtonClicked(password, dialog)
                     }
-
                 }
-                .setNegativeButton(R.string.common_cancel,
-                    DialogInterface.OnClickListener { _, _ ->
-                        listener.dialogNegativeButtonClicked(dialog)
-                        dialog?.cancel()
-                    })
-
-            builder.create()
+                .setNegativeButton(R.string.common_cancel) { _, _ ->
+                    listener.dialogNegativeButtonClicked(dialog)
+                    dialog?.cancel()
+                }
+                .create()
 
         } ?: throw IllegalStateException("Activity cannot be null")
     }
